The sync panel can only be dismissed at once. When a sync ends, callers set a closing message and hide the panel, and the text starts sliding away as soon as it is set, so users hardly get to read the outcome.

Let a caller hide the panel after a wait it chooses, or hand over a closing message that stays up for a short default time before the panel leaves. Showing the panel again, hiding it directly or releasing it during the wait must drop the waiting hide. The existing plain hide must stay immediate.

Today `hide()` does one thing: it builds an `ObjectAnimator` on `translationY` towards the negative title bar plus status bar height and starts it. There is no way to say "in a moment". The activities that use the panel show it with a text, feed it a percentage while data moves, and at the end set another message and hide it. Those last two calls probably sit right next to each other, so the closing text is legible only while the panel is already on its way out.

Take a height of 150 pixels and the platform's default animation length of 300 milliseconds. With the present lines, setting "Done" and calling `hide()` at time 0 starts the slide at once, and the panel reaches -150 at about 300. The user has less than a third of a second for the text, and it is moving throughout. With the new lines, `hide("Done")` sets the text at time 0 and leaves the panel where it is until about 1500. Only then does the same slide run, ending at about 1800. A caller that wants another wait sets its own message and calls `hide(3000)`, which starts the slide at about 3000.

The activities could each post their own delayed call, but then every one of them would have to remember to withdraw it when a new sync starts or when the screen goes away. The panel already owns showing, hiding and releasing, so it is the one place that sees all the events that should drop a waiting hide. Keeping the wait here means callers only state what they want.

The obvious candidate for the wait is a start delay on the animator itself. I decide against it because I would then have to hold on to the animator in order to cancel it, and a careless cancel has a visible cost. If a delayed hide arrives while the panel is still sliding in, cancelling that earlier slide to make room would leave the panel stuck halfway for the whole wait. A `Runnable` passed to the view's own `postDelayed` avoids this: the slide in finishes undisturbed, and the slide out begins later through the ordinary `hide()`.

One `Runnable` field, `mDelayedHide`, is enough, and using the same instance every time is what makes `removeCallbacks` work. `hide(long)` removes any waiting run before posting the new one, so asking twice restarts the wait instead of queuing two slides. If `hide(1000)` is followed 400 milliseconds later by another `hide(1000)`, the panel leaves at about 1400, once.

The most important edge case is a new sync that begins during the wait. If a hide is due at 1500 and the panel is shown again at 800, a forgotten callback would pull the panel away 700 milliseconds into the new sync. So `show()` has to withdraw the callback before it starts its animation. A plain `hide()` withdraws it too, because otherwise the panel would be told to slide out a second time later. When the callback itself calls `hide()`, that removal finds nothing left to remove and is harmless.

`release()` needs the same treatment. It currently only releases the progress view, which was sufficient while nothing could be outstanding on the message queue. A waiting callback would keep the view, and with it its context, reachable until it fires, and would then start an animation on a panel that its owner has finished with. Removing it before `mProgressView.release()` closes that gap. A slide that is already running is left alone there, just as it is now.

Existing callers should notice nothing. With no delayed hide waiting, the extra `removeCallbacks` does nothing, and both animations keep their targets and start immediately. The new variants are overloads, so a call without arguments still resolves to the plain version. An `int` wait widens to `long`, so a literal such as `hide(2000)` works without a suffix. `hide(0)` is not quite identical to `hide()`, as it goes through the message queue first, but the difference is at most a moment.

For the default I settle on 1500 milliseconds, which is long enough for a short status line without holding the panel over the page for too long; anyone who disagrees can pass a value. A test with a controlled main looper should pin down that the offset does not change before the wait is over, that it then goes to the negative height, and that showing, hiding directly or releasing in between each leaves no callback to fire. It should also check that a repeated delayed hide counts from the latest call.

@@ -3,7 +3,8 @@
  * slides in and out vertically. The child views are looked up in onFinishInflate, so the setters
  * only work on an instance inflated from a layout that contains those ids. show and hide animate
  * translationY by the combined title bar and status bar height, positive to show and negative to
- * hide.
+ * hide. A hide can also wait for a while first, so that a closing message stays readable. Showing
+ * the panel again, hiding it directly or releasing it drops a hide that is still waiting.
  */
 package callara.client.android.petstar.ui.hardware.bowl.view;
 
@@ -22,9 +23,20 @@
 
 public class BowlDataSyncView extends RelativeLayout{
 
+    /** How long a closing message stays up before the panel slides out, in milliseconds. */
+    private static final long HIDE_DELAY_MILLIS = 1500;
+
     private BowlDataSyncProgressView mProgressView;
     private TextView mProgressText;
     private TextView mMessage;
+
+    // The same instance is posted every time, so that removeCallbacks can find it again.
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BowlDataSyncView(Context context) {
         super(context);
@@ -51,6 +63,9 @@
     }
 
     public void show() {
+        // A hide still waiting from an earlier sync must not pull the panel away again.
+        removeCallbacks(mDelayedHide);
+
         // The panel slides to an offset equal to the title bar plus status bar height. hide moves
         // it the same distance upward.
         ObjectAnimator.ofFloat(this, "translationY", TitleBar.getTitleBarAndStatusBarHeight(getContext()))
@@ -66,8 +81,32 @@
     }
 
     public void hide() {
+        // A direct hide replaces a waiting one, so the panel does not slide out a second time.
+        removeCallbacks(mDelayedHide);
+
         ObjectAnimator.ofFloat(this, "translationY", -TitleBar.getTitleBarAndStatusBarHeight(getContext()))
                 .start();
+    }
+
+    /**
+     * Hides the panel after the given wait. A slide that is already running is not disturbed.
+     *
+     * @param delayMillis the wait before the panel slides out, in milliseconds
+     */
+    public void hide(long delayMillis) {
+        // Only one hide waits at a time. Asking again restarts the wait.
+        removeCallbacks(mDelayedHide);
+        postDelayed(mDelayedHide, delayMillis);
+    }
+
+    /**
+     * Shows a closing message and hides the panel once there was time to read it.
+     *
+     * @param message the text that stays up until the panel slides out
+     */
+    public void hide(final String message) {
+        setMessage(message);
+        hide(HIDE_DELAY_MILLIS);
     }
 
     @Override
@@ -82,6 +121,8 @@
     }
 
     public void release() {
+        // A waiting hide would keep the view reachable and animate it after its release.
+        removeCallbacks(mDelayedHide);
         mProgressView.release();
     }
 }
